The Flutter page hosted in this activity has no way to learn when the activity comes back to the front. A page that opens a native screen through the router route gets an immediate empty reply and then hears nothing when the user returns, so it cannot refresh. The event bridge is registered but never sends anything. The page should receive resume and pause notifications over the existing event bridge, including the current state as soon as it starts listening. Nothing should be sent once listening stops or the activity is gone.

Today the activity sets up two channels on its Flutter view. The method channel answers calls such as appVersion, router, ali_pay and proxy. The event channel under RKEventBridgeName gets a StreamHandler whose onListen and onCancel bodies are both empty. The Flutter side can subscribe to the event bridge, but it never receives a single event, so the bridge is a placeholder.

The gap shows most clearly in the ROUTER case. For any route other than the login one, the handler calls start on the Router.Builder and immediately answers result.success with an empty map. The native screen then covers the Flutter page, and when the user finishes it and comes back, the page has no signal at all. Only the login route gets a follow-up answer, through onActivityResult and the stored methodResult. Any other native screen that changes something the page shows, such as account or settings state, leaves the page stale until it is rebuilt.

I don't want to widen the startForResult trick to every route. That would turn each router call into a long-pending Result and would need a request code per call. It would also change what callers of the router method get back today, which is an immediate empty map. The lifecycle is the honest signal: the activity is resumed again when the pushed screen closes, whatever that screen was. The event bridge already exists for pushing things to Flutter, so I'll use it and leave the method channel's replies untouched.

The shape of each event follows the convention the method channel already uses. Every success reply there is a map, with any payload it has under a fixed key, DATA. For events I'll send a map with the event name under a new "event" key, kept as a constant next to DATA. The names are "resume" and "pause". They live in a small enum modelled on Method, with each constant carrying its wire string, because the Flutter side has to match these strings exactly, just as the method names must match. The enum needs no lookup table, since the native side only sends and never parses.

The activity needs two pieces of state. One is the EventSink handed to onListen, stored in a field and cleared in onCancel. The other is a boolean saying whether the activity currently sits between onResume and onPause. The second is needed because of ordering. Flutter.createView starts the Dart side, and the page subscribes to the event bridge asynchronously. That probably happens after the first onResume has already run. Without the flag, the page would miss the very first resume and would only learn the state at the next change. So onListen sends the current state right away: "resume" if the flag is set, "pause" otherwise.

The new onResume and onPause overrides call super first, update the flag, and then send the matching event. A helper builds the map and calls success on the sink, and it returns quietly while the sink is null. That covers the time before anyone listens, the time after onCancel, and the early finish in onCreate when the router parameter is empty. In that last case no Flutter view and no channel exist. Android goes straight to onDestroy in that situation, but the null check makes the helper safe either way.

onDestroy also clears the sink before calling super. Once the activity is being torn down, the Flutter view it hosts is going away with the lifecycle it was created on. Pushing an event into that sink afterwards would at best be dropped and at worst reach a detached messenger. Clearing the field makes the helper a no-op from then on.

Threading is simple here. EventSink.success, like MethodChannel.Result.success, belongs on the platform thread. The ALI_PAY case goes through runOnUiThread for exactly that reason. onListen, onCancel, onResume, onPause and onDestroy are all called on the main thread already, so no hop is needed. The helper is private and is only called from those places.

Here is an example. A page calls the router method with a settings route other than the login one. Under the present lines, the page gets an empty map back at once, the native screen opens, and when the user presses back on it nothing reaches Flutter. Under the new lines, the page still gets the same empty map. When the native screen covers it, onPause fires and the page receives a map whose "event" key holds "pause". When the user returns, onResume fires and the page receives "resume" under "event", which it can use to reload.

Here is a second example, the initial subscription. The page starts listening some time after the activity resumed. Today onListen stores nothing and sends nothing. With the change, onListen stores the sink and, because resumed is true, sends "resume" straight away. If the page somehow subscribes before the first onResume, it first gets "pause" and then "resume" when the activity comes forward. I read "pause" as "not in front", which is accurate at that moment.

The login flow is unaffected. It still completes methodResult from onActivityResult. The page will also see a pause and resume around it, and it can ignore those. Back handling through popRoute, the POP case calling finish, and every other reply map stay as they are. The only behaviour a Flutter listener notices is that events now arrive on a bridge that used to be silent. Pages that never subscribe see no difference.

The file header describes the channels, and it currently mentions only the method channel. I'll extend it with a sentence on what the event channel pushes and that the current state arrives on subscribe. The fields and the new enum get short comments in the same style as the existing ones. The enum comment repeats the warning that names must match the Flutter side exactly.

A test with a Robolectric activity controller and a fake sink should pin down the following. Subscribing after resume yields exactly one map with "event" set to "resume". Pausing and resuming yields "pause" then "resume" in that order. After onCancel, further lifecycle changes produce nothing on the old sink. After destroy, nothing is sent either. A launch without a router parameter should still finish without any channel activity and without a null pointer from the new overrides.

I'm not adding more event types such as stop or activity results for other request codes. Nothing in the activity starts other screens for a result besides the login route, and resume and pause already answer the refresh question the page has. More kinds can be added to the enum later without changing the map shape.

@@ -3,7 +3,9 @@
  * parameter of the launching intent's data URI. A method channel lets the Flutter side ask for app
  * info, navigation, payment, proxy settings and downloads. Each call name is mapped to a Method
  * constant and answered with a map holding its payload under the "data" key. The login route is
- * answered later from onActivityResult, using the Result kept in methodResult.
+ * answered later from onActivityResult, using the Result kept in methodResult. An event channel
+ * pushes the activity's resume and pause to the page as maps naming the event under the "event"
+ * key, starting with the current state as soon as the page listens.
  */
 package com.qualerix.mobile.flutter.app.activity;
 
@@ -55,6 +57,10 @@
      */
     private static final String DATA               = "data";
     /**
+     * Key under which every event map sent over the event bridge carries the event name.
+     */
+    private static final String EVENT              = "event";
+    /**
      * Request code that ties the login route, started for a result, to its answer in
      * onActivityResult.
      */
@@ -65,6 +71,16 @@
      * reset to null afterwards.
      */
     private MethodChannel.Result    methodResult   = null;
+    /**
+     * Sink of the event bridge while the Flutter side listens; null before onListen and after
+     * onCancel or onDestroy.
+     */
+    private EventChannel.EventSink  eventSink      = null;
+    /**
+     * Whether the activity sits between onResume and onPause, so a listener that subscribes late
+     * still learns the current state.
+     */
+    private boolean                 resumed        = false;
 
     /**
      * Back is handed to the Flutter navigator through popRoute instead of closing the activity;
@@ -237,12 +253,44 @@
         EventChannel eventChannel = new EventChannel(flutterView, RKEventBridgeName);
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override public void onListen(Object arguments, EventChannel.EventSink events) {
+                eventSink = events;
+                // The Flutter side usually subscribes after the first onResume has passed, so the
+                // current state is sent at once instead of waiting for the next change.
+                sendEvent(resumed ? ContainerActivity.Event.RESUME : ContainerActivity.Event.PAUSE);
             }
 
             @Override public void onCancel(Object arguments) {
-
+                eventSink = null;
             }
         });
+    }
+
+    /**
+     * Tells the Flutter page the activity is in front again, e.g. after a screen started through
+     * the router route has closed, so the page can refresh what that screen may have changed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        sendEvent(ContainerActivity.Event.RESUME);
+    }
+
+    /**
+     * Tells the Flutter page the activity has left the front, e.g. because a routed screen now
+     * covers it.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        sendEvent(ContainerActivity.Event.PAUSE);
+    }
+
+    /**
+     * Drops the sink so nothing is sent to a Flutter view that is being torn down.
+     */
+    @Override protected void onDestroy() {
+        eventSink = null;
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,6 +309,20 @@
     }
 
     /**
+     * Sends one event over the event bridge as a map with its name under the "event" key; does
+     * nothing while no Flutter listener is attached.
+     */
+    private void sendEvent(@NotNull ContainerActivity.Event event) {
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(EVENT, event.event);
+        Logger.d("sendEvent: " + payload);
+        eventSink.success(payload);
+    }
+
+    /**
      * Maps the method names sent over the channel to the cases handled in onCreate; names must
      * match exactly, case included.
      */
@@ -303,4 +365,19 @@
             this.method = method;
         }
     }
+
+    /**
+     * Lifecycle events pushed to the Flutter side over the event bridge; the names must match the
+     * ones the Flutter side listens for exactly, case included.
+     */
+    enum Event {
+        RESUME("resume"),
+        PAUSE("pause");
+
+        private final String event;
+
+        Event(String event) {
+            this.event = event;
+        }
+    }
 }
